When a view tree passed to PhoneInputBinding.bind lacks both the phone input and the save button, the exception names only the first, so the second gap surfaces only after fixing that one. The failure should name every missing view, keeping today's message when one is absent.

The binding requires two views, and bind finds them in a fixed order, the PhoneInputView and then the Button. On failure it resolves a single id to its resource name and appends that to "Missing required view with ID: ". Because the search stops at the first gap, a tree with neither view yields a message about the phone input alone. Whoever repairs the layout adds that view, runs again and only then learns that the save button is absent too.

The success path needs no change, so I extend only the failure path. By that point id holds the view that stopped the search. If it is the save button, the phone input has already been found and there is nothing more to report. If it is the phone input, the save button's state is unknown, and one further lookup settles it. Running both lookups up front and collecting the results would also work, but it would restructure the code that builds the binding for the sake of a message. The extra lookup costs something only when an exception is about to be thrown anyway.

With only saveButton missing, the message ends in the resource name for id/saveButton, both now and afterwards. With only phoneInputView missing, the extra lookup finds the button and the text again stays as it is. With both missing, the present message ends in the name for id/phoneInputView; the new one continues with a comma, a space and the name for id/saveButton. The exception type and the prefix stay the same, so anything matching on the start of the message still works. GiftCardEditPhoneFragment obtains its binding through inflate and sees no difference while its layout holds both views.

The header comment promises only the first missing id, so it has to change as well. A test should pin down the three failing combinations: each view missing alone, with exactly one name in the message, and both missing, with the phone input named before the save button.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_gift_card_edit_phone layout, rooted at a ConstraintLayout, to a
  * PhoneInputView and a Button, which bind finds in that order. inflate creates the tree, attaches
- * it only on request, and delegates to bind, which throws a NullPointerException naming the first
- * missing id. Each of the two views is exposed under two field names.
+ * it only on request, and delegates to bind, which throws a NullPointerException naming every
+ * missing id, in that same order. Each of the two views is exposed under two field names.
  */
 package o;
 
@@ -82,7 +82,16 @@
       // here.
       return new PhoneInputBinding((ConstraintLayout) rootView, phoneInputView, saveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing phone input ends the search before the save button is looked up, so check for the
+    // button here and report both together.
+    if (id == R.id.phoneInputView) {
+      View saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+      if (saveButton == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.saveButton));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
